When describing BHXMPVocabularyItem fails part way, the next call silently rebuilds the whole description, leaving no trace that an earlier run never completed. Have the rebuild leave a warning in the log that says how far the description had got, so metadata problems can be traced.

The comment on m_initialized states the current behaviour: an exception from any earlier step leaves the flag false, and the whole description is rebuilt on the next call. That rebuild goes straight to a new NativeClassDesc and a further project.addClass, exactly as a first call does. If whoever caught the first exception swallowed it, nothing later shows that the class is being registered again. The home and instance classes both test m_initialized themselves, so a retry probably comes from whichever of them is used next, far from the original failure.

The evidence is already there. The descriptor fields are static and keep what an interrupted run put in them, so a non-null m_bHXMPVocabularyItem at this point means an earlier run got at least that far. I prefer reading that to wrapping the method in a catch that logs and rethrows: the exception already reaches the caller, and what lacks a trace is the second registration. Checking just before the class descriptor is replaced also keeps the warning away from calls with a null project.

With all fields null, a first call builds silently today and still does. If an earlier run left m_item set but m_modificationDate and everything later null, today's call is equally silent; the new lines log a warning ending in "item". If only the class descriptor exists, it ends in "class". The named descriptor was created, but the failure may lie in configuring it or in creating the next one, so the text says "furthest descriptor created". The fields are not cleared, so after several failures the name is the furthest any run reached. Another thread still inside the method would trigger the same warning, which is why it says the run "has not completed" rather than that it failed.

A test should attach a handler to this class's logger, preset the public fields, and pin down the reported name for a partial state, silence for a clean first call, and that the rebuild still goes ahead after the warning. I use java.util.logging because it needs no new dependency.

@@ -7,6 +7,8 @@
  * immediately.
  */
 package com.adobe.bauhaus.edgextend.internal;
+
+import java.util.logging.Logger;
 
 import com.persistence.container.internal.NativeArcDesc;
 import com.persistence.container.internal.NativeAttrDesc;
@@ -34,6 +36,9 @@
 	 */
 	public static boolean m_initialized = false;
 
+	private static final Logger m_logger =
+			Logger.getLogger(BHXMPVocabularyItemMDO.class.getName());
+
 	/**
 	 * Creates a description of the class BHXMPVocabularyItem and its relationships.
 	 * @param project the project in which to store the metadata
@@ -49,6 +54,21 @@
 		// Checked after the flag, so a null project fails only on an uninitialized call.
 		if (project == null) {
 			throw new IllegalStateException("Project has not yet been created");
+		}
+
+		// A class descriptor that exists while the flag is still false was left by a run that has
+		// not completed. The names are tested in reverse order of creation.
+		if (m_bHXMPVocabularyItem != null) {
+			String reached = m_vocabulary != null ? "vocabulary"
+					: m_generation != null ? "generation"
+					: m_isRegularExp != null ? "isRegularExp"
+					: m_modificationDate != null ? "modificationDate"
+					: m_item != null ? "item"
+					: m_description != null ? "description"
+					: m_vocabularyId != null ? "vocabularyId"
+					: m_id != null ? "id" : "class";
+			m_logger.warning("Describing BHXMPVocabularyItem again although an earlier run has not"
+					+ " completed; furthest descriptor created: " + reached);
 		}
 
 		m_bHXMPVocabularyItem	= new NativeClassDesc("BHXMPVocabularyItem");
